Drawable scripts have no way to receive values from the app. A Lua drawable script gets only a helper object when its create-drawable function is called, so anything that depends on the caller has to be hard-coded in the script. Examples are a theme name, a size, or a flag such as night mode. The hook meant for setting globals in the new Lua state exists but does nothing. Callers should be able to hand a script a set of named values that it sees as globals. Existing callers that pass no values must keep working exactly as they do now.

Today `getLuaState` builds a fresh state and opens the base and string libraries. It then calls `initGlobals(luaState)`, clears `luajava` with `secureLuajava`, and finally loads and runs the script file. `initGlobals` has an empty body. The structure already reserves a point where globals can be set before the script's top-level code runs, but nothing is ever set there. The only input a script receives is the `DrawableHelperLua` passed to its create-drawable function. So a script that should look different depending on something the app knows cannot find that out. The script author has to duplicate the file or hard-code the value.

I want an optional map of name-to-value pairs on the constructor. `initGlobals` fills it into the state. The existing four-argument constructor stays exactly as it is from the caller's side. It delegates to a new five-argument constructor with an empty map. That keeps `new DrawableScript("drawable/" + drawableFilename, "createDrawable", context, scriptDirectory)` compiling, and the state that call builds is the same as before. The new constructor takes a `Map<String, Object>` and stores a shallow copy in a new final field. If the caller later changes its own map, that does not silently affect a state built after `onDestroy`.

I can see two other ways to do this. The first is to pass extra arguments to the create-drawable function alongside the helper. That would only reach the function call and not the script's top-level code. It would also change the function's signature contract for every script. The second is to add setters on the instance. Those would clash with the lazily built, cached state: a value set after the first `createDrawable` would not appear until `onDestroy`. Fixing the values at construction, and applying them every time `getLuaState` builds a state, avoids both problems. The empty `initGlobals` hook is clearly where this belongs.

In `initGlobals` I walk the copied map. For each entry I call `pushObjectValue` on the state and then `setGlobal` with the key. As I understand luajava, `pushObjectValue` turns strings, numbers and booleans into their Lua counterparts and wraps any other object as Java userdata. A plain value like a theme name therefore shows up as an ordinary Lua string. `pushObjectValue` can throw `LuaException`, so `initGlobals` gains a `throws LuaException` clause. Its only caller, `getLuaState`, already declares that exception, so nothing above it changes. `createDrawable` already wraps `LuaException` in a `RuntimeException`, so a failure while pushing a global reaches the caller the same way a script error does.

There are a few edge cases. `initGlobals` runs before `secureLuajava`, so an entry named `luajava` is still overwritten with nil. That keeps the existing restriction intact, and I say so in the constructor's comment. An entry named like a library, for example `string`, would shadow that library for the script. That is the caller's choice and I leave it alone. The order of the map does not matter, because each global is independent. After `onDestroy`, the next `createDrawable` builds a new state. `getLuaState` calls `initGlobals` again on the stored copy, so the rerun script sees the same values as the first run. A null map would throw when it is copied. I do not add a special case for that.

Here is an example. A caller passes a map with `"theme"` mapped to `"dark"`. Under the present lines there is no way to get that value in, and a script reading `theme` gets nil. Under the new lines the state has `theme` set to the Lua string `"dark"` before the script file runs. Both its top-level code and its create-drawable function can branch on it. A caller using the four-argument constructor passes an empty map. In that case `initGlobals` loops zero times, and the state ends up exactly as it does today.

The imports need `java.util.Collections` for the typed empty map, plus `HashMap` and `Map` for the field and the copy. No other method in the class changes. `createDrawable` and `onDestroy` behave as before.

A test should pin down a few things. A script whose function builds its drawable from a global sees the value from the map. The same script through the four-argument constructor still runs as it does now. A global named `luajava` is still nil inside the script. Values survive an `onDestroy` followed by another `createDrawable`.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -21,6 +24,8 @@
     private final String mDrawableLuaScriptFilename;
     private final String mCreateDrawableFunction;
     private final File mScriptDirectory;
+    /** Values set as Lua globals each time a new LuaState is built, before the script runs. */
+    private final Map<String, Object> mGlobals;
     
     private final Context mContext;
     
@@ -32,10 +37,22 @@
     
     public DrawableScript(String drawableLuaScriptFilename, String createDrawableFunction, 
             Context context, File scriptDirectory) {
+        this(drawableLuaScriptFilename, createDrawableFunction, context, scriptDirectory,
+                Collections.<String, Object>emptyMap());
+    }
+    
+    /**
+     * Like the other constructor, but each entry of globals is set as a Lua global before the
+     * script file runs, so both its top-level code and its create-drawable function can read it.
+     * The map is copied here. A global named luajava is still cleared to nil.
+     */
+    public DrawableScript(String drawableLuaScriptFilename, String createDrawableFunction, 
+            Context context, File scriptDirectory, Map<String, Object> globals) {
         mDrawableLuaScriptFilename = drawableLuaScriptFilename;
         mCreateDrawableFunction = createDrawableFunction;
         mContext = context;
         mScriptDirectory = scriptDirectory;
+        mGlobals = new HashMap<String, Object>(globals);
     }
 
     private File getDrawableLuaScriptFile() {
@@ -66,8 +83,11 @@
         return luaState;
     }
     
-    private void initGlobals(LuaState lua) {
-        
+    private void initGlobals(LuaState lua) throws LuaException {
+        for (Map.Entry<String, Object> global : mGlobals.entrySet()) {
+            lua.pushObjectValue(global.getValue());
+            lua.setGlobal(global.getKey());
+        }
     }
     
     private void loadScriptFile(LuaState luaState, File scriptFile) throws LuaException {
